Every change of the gold and bonus counts redraws the whole slot row, header included, even when one slot or nothing differs, so rows cannot animate and untouched ones are rebound for no reason. Updating or clearing the counts should refresh only the slots that appear, disappear or switch between gold and placeholder, and do nothing when the display stays the same. The header must not be touched by a count update. For this to be safe, taking the header away by passing null must be reported as a removal, and passing null without a header must report nothing. A total below zero should count as no slots.

Both ways of changing the counts end in `notifyDataSetChanged()`. `setCounts` stores the two numbers and calls it, and `clearDatas` zeroes them and calls it. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is rebound, a header row among them, and no insert or removal can be animated. For a row of at most five slots the cost is modest, but the visible result is a jump where a slot could slide in.

The adapter has enough information to do better. There is no list of items, only two counts, and a slot's look follows from its index: `pos < goldCount` picks the gold image and anything else picks the placeholder. So the whole display is described by two derived numbers, how many slots there are and how many of them, from the front, are gold. Comparing those before and after an update says exactly which rows differ.

The structure makes that comparison short. Slots have no identity, so a growing total always means new rows at the end and a shrinking total means rows going from the end. Among the slots present both before and after, the only ones whose image changes lie between the old end of the gold run and the new end. That is one insert or one removal, plus at most one contiguous range of changes.

DiffUtil is the obvious alternative, and I decide against it. It would need a callback that invents an identity for slots that have none, and it would run a general algorithm to find an answer that two subtractions give here. It also depends on how recent the support library is, which I would have to check. The range notifications belong to the same adapter base class that already provides `notifyItemInserted`.

The cap matters for the arithmetic. `getItemCount` limits gold plus bonus to 5, so the raw counts cannot be compared directly: going from 5 gold to 7 gold changes `goldCount` but no row. I therefore move the capped total into `getSlotCount`, let `getItemCount` use it, and derive `getGoldSlotCount` as the gold count limited to that total. The notifications and the row count then come from the same source, which is what RecyclerView needs to stay consistent.

Take an update from 2 gold and 1 bonus to 4 gold and 0 bonus, without a header. Today the three rows on screen are all invalidated and the list is laid out again as four. With the new code the old numbers are 3 slots and 2 gold, the new ones 4 and 4. One row is announced as inserted at position 3, and the change range runs from 2 up to the smaller of 4 and the 3 kept slots, so only position 2 is announced as changed. Positions 0 and 1 are left alone.

The shrinking case exercises the cap as well. From 3 gold and 4 bonus to 1 gold and 1 bonus, the old numbers are 5 slots and 3 gold, the new ones 2 and 1. Three rows are announced as removed from position 2, and the change range runs from 1 to the smaller of 3 and 2, which is position 1 alone. Position 2 also goes from gold to nothing, but it is covered by the removal, and limiting the range to the kept slots stops it from being announced twice.

I send the insert or removal first and the change afterwards. Each notification is read against the positions left by the one before it, so order could matter in general. Here it does not move anything, because the structural change happens behind the kept slots and the changed range lies entirely inside them. I still keep this order, since the change range is then expressed in final positions, which is easier to reason about.

A header shifts everything by one row, since the row count adds one when `headerView` is set. The slot notifications need the same offset, so I put it in `getHeaderCount` and add it to each start position. In the first example with a header set, the insert is at 4 and the change at 3. Position 0 is never part of a count update, so the header is no longer rebound by one.

That precision puts pressure on `setHeaderView`. Today it picks its notification only by whether a header was set before. Passing null when one is set lowers the row count by one but announces a change at 0, and passing null when none is set announces an insert although no row is added. A following `setCounts` currently hides this, because `notifyDataSetChanged()` discards the pending bookkeeping. Once it announces ranges, the mismatch survives to the next layout, where RecyclerView may throw its inconsistency exception.

So the header method has to tell the truth too. I compare the header count before and after: one more means an insert at 0, one fewer means a removal at 0, and an unchanged count means a change at 0 only if a header is there. A first header and a replaced header keep exactly the notifications they have now. What I leave alone is how RecyclerView pools holders of a header that has gone; count updates do not depend on it.

Totals below zero deserve a decision. The present expression has no lower bound, so a count of 1 and a count of -2 give -1, and with a header the total row count becomes 0, which drops the header row. Negative starts or lengths in range notifications would be wrong, so `getSlotCount` stops at 0. The header then stays visible in that case, which is a small difference but the sensible one. The gold number is held at 0 in the same way for a negative gold count with a positive total.

A few effects can be noticed from outside. With RecyclerView's default animator, slots now fade and slide where they used to snap, and an update that changes nothing visible sends no notification. Anything that registers an `AdapterDataObserver` and overrides only `onChanged` would no longer hear count updates; I think that is unlikely for a widget like this, but it is worth checking. `clearDatas` goes through `setCounts(0, 0)`, so clearing an already empty row is silent as well.

A test should register an observer that records calls and pin down the ranges: the two examples above, both with and without a header, then 5 gold to 7 gold and a repeated identical call, each of which must record nothing. For the header it should check insert, change and removal at 0, and silence for null on an adapter without one. Replaying the recorded inserts and removals against the old row count and comparing with `getItemCount` is a good general check, because that agreement is what the rest relies on.

@@ -21,6 +21,7 @@
 public class GoldAdapter extends RecyclerView.Adapter<GoldAdapter.ViewHolder> {
     public static final int TYPE_HEADER = 0; //定义头type
     public static final int TYPE_ITEM = 1; //定义普通Itemtype
+    private static final int MAX_SLOTS = 5;
     private Context context;
     private int goldCount = 0;
     private int bonusCount = 0;
@@ -30,10 +31,16 @@
         this.context = context;
     }
 
+    /**
+     * Shows cCount gold slots followed by bCount bonus slots. Only the slots that appear, disappear
+     * or switch their image are announced; the header and all other slots are left alone.
+     */
     public void setCounts(int cCount, int bCount) {
+        int oldSlots = getSlotCount();
+        int oldGold = getGoldSlotCount();
         goldCount = cCount;
         bonusCount = bCount;
-        notifyDataSetChanged();
+        notifySlotChanges(oldSlots, oldGold);
     }
 
     @Override
@@ -49,10 +56,11 @@
         holder.goldImg.setImageResource(pos < goldCount ? R.drawable.didi_gold : R.drawable.placeholder_image);
     }
 
+    /**
+     * Takes all slots away. A header stays.
+     */
     public void clearDatas() {
-        goldCount = 0;
-        bonusCount = 0;
-        notifyDataSetChanged();
+        setCounts(0, 0);
     }
 
     @Override
@@ -70,10 +78,27 @@
 
     @Override
     public int getItemCount() {
-        // Total slots is gold plus bonus, capped at 5, e.g. 3 gold and 4 bonus gives 5 rows. A
-        // header, when set, adds one row in front of the slots.
-        int count = goldCount + bonusCount <= 5 ? goldCount + bonusCount : 5;
-        return headerView == null ? count : count + 1;
+        // A header, when set, adds one row in front of the slots.
+        return getHeaderCount() + getSlotCount();
+    }
+
+    /**
+     * Total slots is gold plus bonus, capped at MAX_SLOTS, e.g. 3 gold and 4 bonus gives 5 slots.
+     * A total below zero counts as no slots.
+     */
+    private int getSlotCount() {
+        return Math.max(0, Math.min(goldCount + bonusCount, MAX_SLOTS));
+    }
+
+    /**
+     * The number of slots, from the first one on, that show the gold image.
+     */
+    private int getGoldSlotCount() {
+        return Math.max(0, Math.min(goldCount, getSlotCount()));
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -87,22 +112,51 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Announces the step from the given old slot numbers to the current ones. Slots only come and
+     * go at the end, so one insert or removal covers the difference in length.
+     */
+    private void notifySlotChanges(int oldSlots, int oldGold) {
+        int newSlots = getSlotCount();
+        int newGold = getGoldSlotCount();
+        int offset = getHeaderCount();
+
+        if (newSlots > oldSlots) {
+            notifyItemRangeInserted(offset + oldSlots, newSlots - oldSlots);
+        } else if (newSlots < oldSlots) {
+            notifyItemRangeRemoved(offset + newSlots, oldSlots - newSlots);
+        }
+
+        // Of the slots that were there before and still are, those between the old and the new end
+        // of the gold run switch their image.
+        int keptSlots = Math.min(oldSlots, newSlots);
+        int from = Math.min(oldGold, newGold);
+        int to = Math.min(Math.max(oldGold, newGold), keptSlots);
+        if (to > from) {
+            notifyItemRangeChanged(offset + from, to - from);
+        }
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
     }
 
     /**
-     * Announces the insert at position 0 for a first header (getItemCount adds a row for it), and
-     * a change at 0 when a header that was already set is replaced.
+     * Announces the insert at position 0 for a first header (getItemCount adds a row for it), a
+     * change at 0 when a header that was already set is replaced, and the removal at 0 when null
+     * takes the header away. Null without a header announces nothing.
      */
     public void setHeaderView(View headerView) {
-        boolean replaced = this.headerView != null;
+        int oldHeaders = getHeaderCount();
         this.headerView = headerView;
-        if (replaced) {
+        int newHeaders = getHeaderCount();
+        if (newHeaders > oldHeaders) {
+            notifyItemInserted(0);
+        } else if (newHeaders < oldHeaders) {
+            notifyItemRemoved(0);
+        } else if (newHeaders > 0) {
             notifyItemChanged(0);
-        } else {
-            notifyItemInserted(0);
         }
     }
 
